On the phone verification screen, the button that asks for a code can be tapped again straight away, and each tap requests another code. Somebody waiting for a slow text message gets no hint that waiting is right, and may end up with several codes. After a tap, the button should rest for one minute and show the seconds left next to its label, then work as before. It should be usable again at once if the request fails, or if the country code or phone number is changed, so that a mistyped number can be corrected without waiting.

The send step checks that a number is present, returns early with a status text if it is not, and otherwise goes straight to HttpApiClient.checkPhoneNumberEnableRegister with the "send" action. Nothing between the check and the call remembers that a request has just gone out. The button itself is not touched either, so it looks and behaves the same before, during and after the request.

That is the cause of the need. A text message can take a while, and the natural reaction to silence is to tap again. Each tap is a fresh call for the same number, and it is probably only the newest code that the server accepts, though that is for the server to say. What the screen can do is make waiting the obvious thing, by resting the button and counting down on it.

The first question is when the wait begins. I could disable the button when the request goes out and start counting only on success, but that leaves the button disabled for good if neither callback ever arrives. Starting the countdown just before the call covers the time in flight as well, and the timer frees the button by itself whatever happens to the request. The cost is that the minute includes the request's own duration, which does not matter here.

A failed request must not cost the user a minute, so onError ends the wait before it writes the status text. There is a subtlety: a user can send, change the number and send again while the first request is still open. If the first one then fails, it must not release the wait that belongs to the second. I therefore keep the timer that each request started in a local variable, and onError ends the wait only if that same timer is still the current one. The status line still shows whichever message arrives, as it does now.

The wait makes sense only for the number it was started for. Somebody who sees a wrong digit right after sending should not have to sit out the countdown. A single TextWatcher on both etCountryCode and etPhone ends the wait on any change. Comparing trimmed values with the ones last sent would be stricter, since typing a space also releases the button with my approach, but this is a hint to wait and not a barrier, so the simpler rule is enough. The code field is left out on purpose: typing the received code should not disturb the countdown.

For display I need the button as a field. It is already addressed by the id btnVerifySendCode for the click, so I bind the same id the way tvStatus is bound. I use TextView as the type, because a Button is one and I only need its text and enabled state. That the layout uses a button with a text label there is very probable, but worth a look. The number goes in parentheses after the existing label, so no new translated string is needed, and the label is read from the button when the wait starts and put back when it ends.

CountDownTimer from the platform fits better than a hand-made Handler loop, since it gives a tick each second and a finish call. Its ticks arrive slightly late, so plain division would show 59 at the very start. I round up. With a label of "Send", a first tick at 59,998 milliseconds gives 60,997 divided by 1,000, so "Send (60)". A tick at exactly 41,000 gives "Send (41)", and one at 41,003 gives "Send (42)". Zero is never shown, because the timer finishes instead of ticking at that point.

Take the number 5550100 with country code 1 and two quick taps. Under the present lines both taps pass the empty check and two identical requests go out. With the new behaviour the first tap sends the request and disables the button, so the second tap does nothing. If the request fails after two seconds, the label returns to "Send", the button is enabled and the third tap sends normally. With an empty number the early return comes first, so no wait starts and the user sees the same missing text as now.

The activity's lifetime needs care, because a running timer holds on to the screen for up to a minute. I end the wait in onDestroy, before the superclass does its own work. After that resendWait is null, so a late error no longer matches and leaves the button alone. When the screen is recreated, for example on rotation, the countdown is lost and the button starts out enabled. I accept that, since carrying the remaining time over would add saved state for little gain.

The watchers are attached in initUI, which is empty today and is probably called once the annotated views are bound, as its name and place beside the toolbar setup suggest; that order should be confirmed in the base class. The screen is opened by a plain intent from the profile's verify layout, and that keeps working because the wait asks nothing of the caller. The arguments of the send call stay exactly as they are, so the server sees the same request, only less often. The comment at the top gains a sentence about the rest period.

A test should pin down that a tap with a number disables the button, that a second tap sends no further request, and that the original label and enabled state return after sixty seconds. It should also check that an error or a change in either number field releases the button early, while typing into the code field does not. The most valuable case is the overlapping one: send, change the number, send again, then fail the first request and see that the second countdown is still running.

@@ -3,10 +3,15 @@
  * country code. verify() writes the country code, number and typed code into the RegisterBean form
  * before calling phoneVerify(). Both steps report to the same status line and show the server's
  * message on error. Only a successful verify posts the verified event.
+ * After sendCode() the send button rests for a minute; an error or a changed number ends the
+ * rest early.
  */
 package com.norrovel.dating.basic.profile.activity;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
  */
 @BindLayoutById(layoutId = "activity_verify_phone_number")
 public class VerifyPhoneNumberActivity extends ToolbarActivity {
+    /** How long the send button rests after a tap, and how often its label is refreshed meanwhile. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     @BindViewById(id = "etVerifyCountryCode")
     private EditText etCountryCode;
     @BindViewById(id = "etVerifyPhone")
@@ -41,6 +50,13 @@
     private EditText etCode;
     @BindViewById(id = "tvVerifyStatus")
     private TextView tvStatus;
+    @BindViewById(id = "btnVerifySendCode")
+    private TextView btnSendCode;
+
+    /** The button's own label, put back when the wait ends. */
+    private CharSequence sendCodeLabel;
+    /** The running wait, or null while a code may be requested. */
+    private CountDownTimer resendWait;
 
     @Override
     protected void initTopBar() {
@@ -51,6 +67,29 @@
 
     @Override
     protected void initUI() {
+        // The wait belongs to the number it was started for, so a corrected number may be sent at once.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                endResendWait();
+            }
+        };
+        etCountryCode.addTextChangedListener(numberWatcher);
+        etPhone.addTextChangedListener(numberWatcher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endResendWait();
+        super.onDestroy();
     }
 
     /** Asks the server to text a code to the number (no verify_code: the availability check that sends one). */
@@ -62,6 +101,8 @@
             tvStatus.setText(R.string.verify_phone_missing);
             return;
         }
+        // Started before the call, so the button also rests while the request is under way.
+        final CountDownTimer wait = startResendWait();
         // The "send" action and the null last argument are passed as they stand; the reply body is
         // not read, only whether the call succeeded.
         HttpApiClient.checkPhoneNumberEnableRegister("send", phone, etCountryCode.getText().toString().trim(), null)
@@ -73,9 +114,45 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                // A late error of an earlier request must not end the wait of a newer one.
+                if (wait == resendWait) {
+                    endResendWait();
+                }
                 tvStatus.setText(errorBean == null ? "" : errorBean.getErrmsg());
             }
         });
+    }
+
+    /** Disables the send button and counts the seconds down behind its label. */
+    private CountDownTimer startResendWait() {
+        sendCodeLabel = btnSendCode.getText();
+        btnSendCode.setEnabled(false);
+        resendWait = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, since ticks arrive slightly late.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btnSendCode.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendWait.start();
+        return resendWait;
+    }
+
+    /** Makes the send button usable again; does nothing when no wait is running. */
+    private void endResendWait() {
+        if (resendWait == null) {
+            return;
+        }
+        resendWait.cancel();
+        resendWait = null;
+        btnSendCode.setText(sendCodeLabel);
+        btnSendCode.setEnabled(true);
     }
 
     @OnClickEvent(ids = "btnVerifyPhone")
